Every fragment built on the shared fragment base gets its own private set of view models. Sibling fragments, or a fragment and its host activity, cannot share view-model state. Subclasses need a way to opt into the host activity's view models, while today's per-fragment behaviour stays the default.

Right now `onActivityCreated` calls `ViewModelProviders.of(this)` five times, once each for `DataCenterViewModel`, `SkyComputerViewModel`, `SkyStoreViewModel`, `UserViewModel` and `DeviceViewModel`. The doc comment says so plainly: the provider is keyed on the fragment, so the models survive configuration changes but are never shared with the activity or with sibling fragments.

That suits a self-contained screen. It does not suit a flow split across fragments, where one fragment changes state and another should see it. A fragment like `SecondSignUpFragment` reads `userViewModel.getUser()`, and it probably gets a fresh instance rather than the one an earlier sign-up step filled in. The only workaround today is for a subclass to fetch its own models again after `super.onActivityCreated`, which duplicates the base logic.

I want a protected hook, `useActivityScopedViewModels()`, that returns false by default. `onActivityCreated` picks one `ViewModelProvider`: `ViewModelProviders.of(getActivity())` when the hook is true, `ViewModelProviders.of(this)` otherwise. All five `get` calls then go through that provider. Choosing the provider once keeps the five assignments uniform, so a subclass cannot end up with a mix of scopes. I prefer an overridable method to a constructor argument or a setter, because fragments are recreated by the framework through their no-arg constructor. A setter value would be lost, while an override is part of the class itself. The new type needs an import of `android.arch.lifecycle.ViewModelProvider`. The doc comment must be reworded, because "not shared with the activity" stops being unconditionally true.

Edge cases: `getActivity()` is attached by the time `onActivityCreated` runs, so the activity-scoped branch is safe there. The host is cast to `BaseActivity` elsewhere in this class and is probably a `FragmentActivity`, which `ViewModelProviders.of` needs. Subclasses that do not override the hook behave exactly as today.

A test should pin down both cases. Two fragment instances in the same activity that keep the default get distinct `UserViewModel` objects, as they do now. If both override the hook to return true, `getUserViewModel()` returns the same instance for both, and it is also the instance from `ViewModelProviders.of(activity).get(UserViewModel.class)`.

@@ -6,6 +6,7 @@
  */
 package co.obradex.view.fragment;
 
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,19 +28,31 @@
   protected DeviceViewModel deviceViewModel = null;
 
   /**
-   * Because the provider is keyed on this fragment, each fragment instance gets its own view
+   * By default the provider is keyed on this fragment, so each fragment instance gets its own view
    * models, which outlive configuration changes but are not shared with the activity or with
-   * sibling fragments.
+   * sibling fragments. Subclasses that override {@link #useActivityScopedViewModels()} to return
+   * true get the host activity's instances instead.
    */
   @Override
   public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    dataCenterViewModel = ViewModelProviders.of(this).get(DataCenterViewModel.class);
-    skyComputerViewModel = ViewModelProviders.of(this).get(SkyComputerViewModel.class);
-    skyStoreViewModel = ViewModelProviders.of(this).get(SkyStoreViewModel.class);
-    userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-    deviceViewModel = ViewModelProviders.of(this).get(DeviceViewModel.class);
+    ViewModelProvider provider = useActivityScopedViewModels()
+        ? ViewModelProviders.of(getActivity())
+        : ViewModelProviders.of(this);
+    dataCenterViewModel = provider.get(DataCenterViewModel.class);
+    skyComputerViewModel = provider.get(SkyComputerViewModel.class);
+    skyStoreViewModel = provider.get(SkyStoreViewModel.class);
+    userViewModel = provider.get(UserViewModel.class);
+    deviceViewModel = provider.get(DeviceViewModel.class);
+  }
+
+  /**
+   * Whether the view models come from the host activity's store, so they are shared with the
+   * activity and with sibling fragments that also opt in. Defaults to false.
+   */
+  protected boolean useActivityScopedViewModels() {
+    return false;
   }
 
   protected void setTitle(String title) {
